The home screen tests check that the bottom navigation switches between the list, menu and settings tabs and that the toolbar title follows. They never check what happens when the activity is recreated, as it is on rotation, a theme or locale change, or process restore. A user who recreates the screen on Settings should still see the Settings tab titled "Settings", not the list. The restored navigation should also still switch tabs. Please cover this for each tab, so a regression in state restoring or in how the title is set shows up in the tests.

Today the first test starts HomeActivity through Screens.start and taps each bottom navigation item in turn. After each tap it checks two things. The first is that the nav host's primary navigation fragment is the expected fragment class. The second is that txtViewTitle reads "Alarms", "Menu" or "Settings". The second test covers the hidden back word and a real touch on "Add". Every check runs against one activity instance that lives for the whole test. Nothing exercises the path where HomeActivity is destroyed and rebuilt from its saved state. That path is where tab screens usually break.

Two things can go wrong there. The nav host restores its own back stack, and with it the child fragment manager's primary navigation fragment. The title, though, is a plain TextView in the toolbar, and a TextView does not keep its text across recreation unless it freezes it. So the title only comes back right if the activity sets it again from the restored destination, probably through a destination listener or from whichever fragment resumes. If that is wired only to tab taps, a screen recreated on the settings tab would show the settings fragment under the layout's default title, or under "Alarms". The present tests would not notice.

I want one new test that recreates the screen on each tab and checks both the tab and the title afterwards. Screens.start hands back only the activity, and I cannot recreate through it. So the new test builds HomeActivity with Robolectric.buildActivity and the same intent the other tests use, and calls setup. Keeping the ActivityController lets me call recreate on it. That runs the real save and restore cycle: pause, stop, save state, destroy, then a new instance created with the saved bundle and brought back to resumed. Calling Activity.recreate on the instance would also work. But then I would have no clean handle on the new instance, and the controller's get already returns it.

A small private helper does the recreating. It takes the controller, remembers the current instance, calls recreate, and fetches the new instance. It asserts the two are different objects, so a later check cannot quietly read the old, destroyed screen. It then calls Screens.idle so that anything posted to the main thread during restore runs before the checks. This matches the idle call the touch test already makes before it looks for the editor. The helper returns the new HomeActivity, and the test carries on with that reference.

The test itself follows the order of the first test, but recreates after each switch. It taps the menu item on the first instance, recreates, and expects a MenuFragment and the title "Menu". It taps the settings item on the recreated instance, recreates again, and expects a SettingFragment and "Settings". It then taps the list item on that twice-recreated screen and expects a ListOfAlarmFragment and "Alarms". This shows that the bottom navigation is still wired to the restored nav controller and does not merely display a stale selection. A last recreate on the list tab checks that the start destination also survives.

For example, take a screen recreated on the settings tab. Under the present tests nothing is checked at all. Under the new test the tab helper must return a SettingFragment from the new instance's nav host, and txtViewTitle must read "Settings". If the title were only set on taps, the old tests would still pass. The new assertion would instead see the layout's default text and fail. Another example: a screen recreated after returning to the list must read "Alarms" and hold a ListOfAlarmFragment. This matches what the first test already expects on a fresh start.

I deliberately leave out isShown checks, such as the app icon on the list tab, after a recreate. isShown depends on the view being attached to a visible window. I have not checked that Robolectric's controller makes the new window visible again in the way Screens.start probably does. The fragment and title checks only need the view tree to exist, so they stay reliable. For the same reason the new test uses tap on the bottom navigation items, as the first test does, rather than real touch events. Touch hit testing needs laid-out sizes, which I would rather not rely on after recreation.

The existing tests stay exactly as they are. Both still start through Screens.start, and none of their assertions is loosened or dropped. The tab helper is reused unchanged. It looks up navHostFragment in the supplied activity's support fragment manager, so passing the recreated instance reads the restored child fragment manager, not the old one. For the title, the new test reads txtViewTitle from the new instance's decor view through text, in the same way the first test does. This keeps the same comparison semantics as the existing checks.

The change needs two new imports: org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Both come from the Robolectric library the file already runs on. The file's header comment describes the tests one by one, so it gains a sentence about the third test. The class Javadoc says the navigation switches between the three tabs, and it gains the promise that the shown tab is kept across recreation. Otherwise both comments would understate what the class now pins down.

An edge case is the first recreate straight after setup, before any tap. I do not test that separately, because the final recreate on the list tab covers the same start destination. The instance-identity assertion in the helper matters most. Without it, a controller that handed back the same object would make every check pass trivially. With it, the test fails loudly at the point where the problem lies.

@@ -3,7 +3,9 @@
  * bottom navigation item. It reads the shown tab as the nav host's primary navigation fragment and
  * checks the toolbar title that goes with it. The second test checks that the hidden back button's
  * word takes no width. It then checks that a real touch on the word "Add" reaches the add action
- * and opens the editor.
+ * and opens the editor. The third test recreates the activity on each tab, as rotation or a
+ * configuration change would. It checks that the restored screen shows the same tab under the same
+ * title, and that its bottom navigation still switches tabs.
  */
 package com.brirorix.alarm;
 
@@ -31,10 +33,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Home's bottom navigation switches between the list, menu and settings tabs. */
+/**
+ * Home's bottom navigation switches between the list, menu and settings tabs, and a recreated Home
+ * keeps the tab that was shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -85,10 +92,47 @@
         open(home, CreateAlarmActivity.class);
     }
 
+    @Test
+    public void eachTabAndItsTitleOutliveARecreatedScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+
+        tap(controller.get().findViewById(R.id.menuFragment));
+        HomeActivity home = recreate(controller);
+        assertTrue(tab(home) instanceof MenuFragment);
+        assertEquals("Menu", text(home.getWindow().getDecorView(), R.id.txtViewTitle));
+
+        tap(home.findViewById(R.id.settingFragment));
+        home = recreate(controller);
+        assertTrue(tab(home) instanceof SettingFragment);
+        assertEquals("Settings", text(home.getWindow().getDecorView(), R.id.txtViewTitle));
+
+        // The restored bottom navigation still drives the restored nav host.
+        tap(home.findViewById(R.id.listOfAlarmFragment));
+        assertTrue(tab(home) instanceof ListOfAlarmFragment);
+        assertEquals("Alarms", text(home.getWindow().getDecorView(), R.id.txtViewTitle));
+
+        home = recreate(controller);
+        assertTrue(tab(home) instanceof ListOfAlarmFragment);
+        assertEquals("Alarms", text(home.getWindow().getDecorView(), R.id.txtViewTitle));
+    }
+
     private static Fragment tab(HomeActivity home) {
         // The tabs live in the nav host fragment's child fragment manager, whose primary
         // navigation fragment is the tab now shown.
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        HomeActivity before = controller.get();
+        // Saves state, destroys the activity and builds a new one from the saved bundle.
+        controller.recreate();
+        HomeActivity after = controller.get();
+        // A new instance, else the checks that follow would read the old screen.
+        assertFalse(before == after);
+        // Idled so that work posted while restoring runs before the screen is checked.
+        Screens.idle();
+        return after;
+    }
 }
